The two kinds of elevated-button text each carry their own copy of the whole composable frame: unpacking the row scope, composer and change flags, the receiver check, the skip test and the return. Only the choice of text actually differs between them. Any fix to that shared frame has to be made twice, and the copies can quietly drift apart. Give the button text a single shared frame, and keep each kind's text lookup in its own clearly documented place. What is drawn must stay exactly the same: the same strings, the same composer groups and the same text call arguments.

Right now `c` is a switch on `kind` with two blocks that are almost identical. Each block casts `p1` to `j0_2`, `p2` to `Q.q_2` and `p3` to a `Number`. Each then runs `Intrinsics.f(rowScope, "$this$ElevatedButton")`, tests `(changed & 0x51) == 16 && composer.x()` to decide whether to call only `composer.L()`, and finally returns `Unit.INSTANCE`. The only real differences are how the string is found and two arguments to `N3.d_2.r`. Kind 0 passes `new W0.i_2(3)` with mask 238. The default branch passes `null` with mask 254. Everything else is duplicated, so the class reads as two lambdas glued together rather than one button-text renderer with two text sources.

The cost is maintenance. The skip condition, the receiver check and the unboxing of the change flags are the part of the class most tied to how the composable is invoked. Today someone who touches one of them has to remember the twin twenty lines below. The explanatory comment about the skip test also sits only in the first block, so the second block silently relies on the reader having read the first. The text lookups, for their part, are buried inside that frame and cannot be read on their own.

I want to restructure `c` so the prelude runs once. It casts the three parameters, checks the receiver, and then either calls `composer.L()` or draws text for the current kind. Each kind's text resolution moves into its own private method taking the composer and returning a `String`: `workNameText` for kind 0 and `colorModeText` for everything else. `c` keeps the two `N3.d_2.r` calls side by side, one per kind, because their trailing arguments genuinely differ. Having them next to each other makes that difference visible instead of hiding it twenty lines apart.

I also considered keeping the switch and only pulling the prelude into a helper. Two problems rule that out. The skip test has to wrap the drawing, and the prelude produces three values the drawing needs, so a helper would have to return a bundle or be called twice. Replacing the switch with an `if`/`else if`/`else` on the skip test and then `this.kind == 0` keeps the control flow flat. It also preserves the existing split: 0 is the Work name, and any other kind, not just 1, is the colorful or monochrome label. Callers construct the class with kind 0 for the selection state and kind 1 for the dialog state, and both land where they land today.

Ordering matters inside a composable, so I'm keeping the sequence of composer calls exactly as it is. In `workNameText` the state is read, the name extracted, and then `composer.R(14619772)` opens the group. `Z7.b_2.C0` runs only when the name is null, and `composer.p(false)` closes the group in both cases. That is the same R/p pair with the same key as now, and it still runs whether or not the fallback is needed. In the drawing call, `workNameText(composer)` is the first argument, so the group is opened and closed before `new W0.i_2(3)` is built, which matches the current order. `colorModeText` keeps the same two `FormUtils.resolveString` calls with keys -2083488581 and -2083485253, chosen by the unboxed Boolean.

The failure modes stay as they are, and the comments must stay true. A state of the wrong type for the kind still throws ClassCastException, now inside the helper, but still only when the text is drawn, so the field's Javadoc remains accurate. I'll only touch it to say that `kind` picks which text method `c` uses. A null Boolean still throws NullPointerException on unboxing, and a null Work or null name still falls back to `button_no_work_selected`. I'm moving those comments into the helpers next to the code they describe. The skip-test comment moves into the shared prelude and now states that it applies to every kind. I'm deliberately not adding null handling or rejecting unknown kinds here. That would change behavior, and this work is about structure only.

Two worked examples. Take kind 0 with a Work whose `name` is "Inventory" and `changed` of 0. Today, 0 & 0x51 is 0, not 16, so the else branch reads the Work, opens group 14619772, skips the fallback, closes the group, and calls `N3.d_2.r("Inventory", null, 0L, null, new W0.i_2(3), 0, 0, 0, composer, 0, 238)`. Afterwards the shared prelude reaches `this.kind == 0`, `workNameText` performs the same R, no lookup, p(false) and returns "Inventory", and the same `r` call follows. Now take kind 1 with `changed` of 16 and `composer.x()` true. Today, 16 & 0x51 is 16, so only `composer.L()` runs. Afterwards the shared check is identical, so again only `composer.L()` runs and neither helper is touched. With `changed` of 17, 17 & 0x51 is 17, so both versions draw. With a true state, both resolve `label_colorful` under key -2083488581 and pass mask 254.

Nothing outside `c` and the new helpers needs to change. The constructor, the public `kind` and `state` fields and the `r7.f_2` contract stay as they are. The imports already cover everything the helpers use, and `R` resolves in the same package as before. The helpers are private, so nothing else in the program can start depending on them.

A test should pin down equivalence per kind against a recording composer. For kind 0, check the R/p sequence with key 14619772 for a null Work, for a Work with a null name and for a named Work, and check that the first two draw the fallback string. For kind 1 and for some other kind such as 2, check that true and false select the colorful and monochrome keys. For every kind, check that a masked value of 16 with `composer.x()` true produces only `L()` and no text call. Finally, confirm that the receiver check still fires before any state is read.

@@ -21,9 +21,9 @@
 // Text shown inside elevated buttons, read from the given state.
 public final class ButtonTextLambda implements r7.f_2 {
     /**
-     * Picks the branch in c. Kind 0 casts the state value to Work, and any other kind casts it to
-     * Boolean. Pairing a kind with the wrong state type throws ClassCastException when the text is
-     * drawn.
+     * Picks which text method c draws with. Kind 0 uses workNameText, which casts the state value to
+     * Work, and any other kind uses colorModeText, which casts it to Boolean. Pairing a kind with
+     * the wrong state type throws ClassCastException when the text is drawn.
      */
     public final int kind;
     public final S0_2 state;
@@ -35,52 +35,42 @@
 
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
-        switch (this.kind) {
-            case 0:
-                {
-                    j0_2 rowScope = (j0_2) p1;
-                    Q.q_2 composer = (Q.q_2) p2;
-                    int changed = ((Number) p3).intValue();
-                    Intrinsics.f(rowScope, "$this$ElevatedButton");
-                    // When changed masked with 0x51 equals 16 and composer.x() is true, only
-                    // composer.L() runs and no text is drawn.
-                    if ((changed & 0x51) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        Work value = (Work) this.state.getValue();
-                        // A null Work and a Work whose name is null both fall through to the
-                        // fallback string below.
-                        String name = value != null ? value.name : null;
-                        // The fallback lookup sits inside this R and p(false) pair. Both calls run
-                        // whether or not the fallback string is needed.
-                        composer.R(14619772);
-                        if (name == null) {
-                            name = Z7.b_2.C0(R.string.button_no_work_selected, composer);
-                        }
-                        composer.p(false);
-                        N3.d_2.r(name, null, 0L, null, new W0.i_2(3), 0, 0, 0, composer, 0, 238);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    j0_2 rowScope = (j0_2) p1;
-                    Q.q_2 composer = (Q.q_2) p2;
-                    int changed = ((Number) p3).intValue();
-                    Intrinsics.f(rowScope, "$this$ElevatedButton");
-                    if ((changed & 0x51) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // True picks label_colorful and false picks label_monochrome. A null state
-                        // value throws NullPointerException when it is unboxed.
-                        String text = ((Boolean) this.state.getValue()).booleanValue()
-                                ? FormUtils.resolveString(composer, -2083488581, R.string.label_colorful, composer, false)
-                                : FormUtils.resolveString(composer, -2083485253, R.string.label_monochrome, composer,
-                                        false);
-                        N3.d_2.r(text, null, 0L, null, null, 0, 0, 0, composer, 0, 254);
-                    }
-                    return Unit.INSTANCE;
-                }
+        j0_2 rowScope = (j0_2) p1;
+        Q.q_2 composer = (Q.q_2) p2;
+        int changed = ((Number) p3).intValue();
+        Intrinsics.f(rowScope, "$this$ElevatedButton");
+        // For every kind: when changed masked with 0x51 equals 16 and composer.x() is true, only
+        // composer.L() runs and no text is drawn.
+        if ((changed & 0x51) == 16 && composer.x()) {
+            composer.L();
+        } else if (this.kind == 0) {
+            N3.d_2.r(workNameText(composer), null, 0L, null, new W0.i_2(3), 0, 0, 0, composer, 0, 238);
+        } else {
+            N3.d_2.r(colorModeText(composer), null, 0L, null, null, 0, 0, 0, composer, 0, 254);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Text for kind 0: the name of the Work held in state, or the no-work-selected string.
+    private String workNameText(Q.q_2 composer) {
+        Work value = (Work) this.state.getValue();
+        // A null Work and a Work whose name is null both fall through to the fallback string below.
+        String name = value != null ? value.name : null;
+        // The fallback lookup sits inside this R and p(false) pair. Both calls run whether or not
+        // the fallback string is needed.
+        composer.R(14619772);
+        if (name == null) {
+            name = Z7.b_2.C0(R.string.button_no_work_selected, composer);
+        }
+        composer.p(false);
+        return name;
+    }
+
+    // Text for any other kind: true picks label_colorful and false picks label_monochrome. A null
+    // state value throws NullPointerException when it is unboxed.
+    private String colorModeText(Q.q_2 composer) {
+        return ((Boolean) this.state.getValue()).booleanValue()
+                ? FormUtils.resolveString(composer, -2083488581, R.string.label_colorful, composer, false)
+                : FormUtils.resolveString(composer, -2083485253, R.string.label_monochrome, composer, false);
     }
 }
